On the meeting screen, the only thing a user can do with an ongoing conference in the list is join it. Someone who wants to invite a colleague has no way to pass on the conference number from there, and even holding an item down ends in a join on release.

A long press on a conference should offer a choice of joining it, copying its number or sharing its number as text through other apps. It should no longer join by itself. A normal tap must keep joining straight away, and copying should give brief confirmation.

The list wiring in `initView` gives an item exactly one behaviour. The listener passed to `setOnItemClickListener` casts the entry to `ConferenceListRsp.ConferenceData`, stores it in `ConferenceLiveData.getInstance().curConferenceData` and calls `mViewModel.joinConference(data.number)`. The number needed to invite somebody is therefore already in hand at this point, but it only ever goes to the view model.

A long press has no listener here. On Android, a clickable view without a long-click listener does not consume the long press, so the click still fires when the finger lifts. A user who holds an item down in the hope of finding more options is therefore taken into the conference. That makes the gesture free to use, but it also means its result changes, and the task has to say so.

I want a long press to open a small menu for the pressed conference with three entries: join, copy the number and share the number. The adapter library offers `setOnItemLongClickListener` next to the click listener, with the same adapter, view and position arguments plus a Boolean result. The lookup and cast that the tap uses therefore work unchanged. The listener returns true every time, because returning false would let the click run on release and join the conference behind the open menu.

Another option would be a copy or share button on each row. That needs the item layout and probably `ConferenceAdapter` as well, and it makes every row busier for an occasional action. Copying directly on long press would be shorter, but it would leave no place for sharing, and a user who merely pressed too long would lose the join that the gesture gives today. Keeping join as the first menu entry covers that user.

Since join can now start from two places, storing the conference globally and calling the view model should not be written twice. I move those two statements into `joinSelected`, in the same order, and both the tap and the menu call it. The order matters, because whatever reacts to the join probably reads `curConferenceData`, so it has to be set before `joinConference` is called.

Take a conference whose number is 80213456. Today a tap stores that conference and calls `joinConference` with 80213456, and a long press does exactly the same once the finger is lifted. With the new listener the tap still does this, while the long press stores nothing and joins nothing. It opens a menu titled 80213456, and only the first entry leads to the join.

For the same conference, the copy entry places the plain text 80213456 on the clipboard, with no label around it, so that it can be pasted straight into a number field. The share entry sends 会议号：80213456 instead, because a bare number arriving in a chat would tell the recipient little. Copying has no visible effect of its own, so it shows a short toast. Sharing opens the system chooser, which is feedback enough.

The menu uses the platform `AlertDialog`, so it brings in no new dependency. `LoadingDialog` is not suitable, because here it only takes a message through `show(msg)`. I convert the number with `toString()`, because I have not confirmed the declared type of `number`. The title, the clipboard and the share text all need a string, while `joinSelected` still passes `data.number` on untouched.

The list can change while the menu is open, since `onResume` reloads it and a refresh may finish late. For that reason the menu holds the conference object and not its position. If the first item ends and the list moves up by one, an index of 0 would suddenly refer to a different conference, while the captured `data` still means the one the user pressed. Joining a conference that has meanwhile ended is already possible with a tap on a stale row, so the menu adds no new case there.

A dialog is attached to the activity's window, so leaving it open while the fragment's view is torn down, for example on rotation, would leak that window. I keep the menu in a field and dismiss it in `onDestroyView` before calling super. Opening a menu also dismisses any previous one first. Dismissing a dialog that an item choice has already closed is harmless, so the field needs no dismiss listener to clear it.

The callers are unaffected. `MeetingActivity` adds the fragment by class with a bundle, and `GetMeetingFragment` calls the constructor without arguments, so the fragment must remain constructible that way, and it does. The comment at the top of the file describes what tapping an item does, so it should mention the long press too. The new labels are literals in the fragment, in the language its comments already use. Moving them to string resources would be sensible if the app is ever translated.

A test should pin down that a tap sets `curConferenceData` and calls `joinConference` once with the item's number, and that a long press does neither until join is chosen. It should then check each entry: copy leaves exactly the number on the clipboard, and share starts a chooser around an `ACTION_SEND` intent of type text/plain that contains the number. Two further cases are worth having. In one, the list is replaced while the menu is open and the chosen action still applies to the pressed conference. In the other, the view is destroyed with the menu open and the menu is no longer showing afterwards.

@@ -2,12 +2,19 @@
  * Lists the ongoing conferences the current user takes part in and lets the user join one. Every
  * onResume and every swipe-to-refresh asks MeetingViewModel to reload, and the result arrives
  * through conferenceData, which switches between the list and the empty view. Tapping an item
- * stores it globally and asks the view model to join. The view model drives the loading dialog
- * through the navigator methods implemented here.
+ * stores it globally and asks the view model to join; a long press opens a menu to join the
+ * conference or to copy or share its number. The view model drives the loading dialog through the
+ * navigator methods implemented here.
  */
 package com.selnedex.meeting.entrance
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +46,10 @@
 	 * fresh dialog.
 	 */
 	private var dialog: LoadingDialog? = null
+	/**
+	 * Menu opened by a long press on a conference; kept so that it can be closed with the view.
+	 */
+	private var actionMenu: AlertDialog? = null
 
 	override fun initView() {
 		mViewModel.setNavigator(this)
@@ -65,10 +76,12 @@
 		// Position i indexes the adapter's current data, and the cast requires every item to be a
 		// ConferenceListRsp.ConferenceData.
 		adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-			val data = baseQuickAdapter.data[i] as ConferenceListRsp.ConferenceData
-			//全局保存
-			ConferenceLiveData.getInstance().curConferenceData = data
-			mViewModel.joinConference(data.number)
+			joinSelected(baseQuickAdapter.data[i] as ConferenceListRsp.ConferenceData)
+		}
+		// Always consumes the long press; otherwise the click would follow on release and join.
+		adapter.setOnItemLongClickListener { baseQuickAdapter, view, i ->
+			showActionMenu(baseQuickAdapter.data[i] as ConferenceListRsp.ConferenceData)
+			true
 		}
 	}
 
@@ -103,6 +116,13 @@
 		mViewModel.getConferenceList()
 	}
 
+	override fun onDestroyView() {
+		// The menu is attached to the activity window and must not outlive this view.
+		actionMenu?.dismiss()
+		actionMenu = null
+		super.onDestroyView()
+	}
+
 
 	override fun joinSucceed(ret: JoinOrLeaveConferenceRsp) {
 	}
@@ -117,6 +137,53 @@
 	override fun hideLoading() {
 		dialog?.dismiss()
 		dialog = null
+	}
+
+	/**
+	 * Joins the given conference; shared by a tap on the list and the long-press menu.
+	 */
+	private fun joinSelected(data: ConferenceListRsp.ConferenceData) {
+		//全局保存
+		ConferenceLiveData.getInstance().curConferenceData = data
+		mViewModel.joinConference(data.number)
+	}
+
+	/**
+	 * Offers the actions for one conference. The menu keeps the conference itself and not its
+	 * position, because a refresh may replace the list while the menu is open.
+	 */
+	private fun showActionMenu(data: ConferenceListRsp.ConferenceData) {
+		val number = data.number.toString()
+		actionMenu?.dismiss()
+		actionMenu = AlertDialog.Builder(requireActivity())
+			.setTitle(number)
+			.setItems(arrayOf("加入会议", "复制会议号", "分享会议号")) { _, which ->
+				when (which) {
+					0 -> joinSelected(data)
+					1 -> copyNumber(number)
+					2 -> shareNumber(number)
+				}
+			}
+			.show()
+	}
+
+	/**
+	 * 复制会议号
+	 */
+	private fun copyNumber(number: String) {
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("会议号", number))
+		Toast.makeText(requireContext(), "会议号已复制", Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * 分享会议号
+	 */
+	private fun shareNumber(number: String) {
+		val intent = Intent(Intent.ACTION_SEND)
+		intent.type = "text/plain"
+		intent.putExtra(Intent.EXTRA_TEXT, "会议号：$number")
+		startActivity(Intent.createChooser(intent, "分享会议号"))
 	}
 
 
